The builder lets callers nest elements anywhere, since XMLAddElement accepts any parent element, but lookup and removal only deal with direct children of the root. Removing an element that sits deeper in the tree silently does nothing, so it still ends up in the written file. Looking one up by name returns null even though it is in the document. Both should work on the whole tree below the root. When several elements share a name, a direct child of the root should still be the one returned, as it is today.

The builder has three ways to put an element somewhere other than directly under the root. Two are the XMLAddElement overload that takes a parent element and its NS counterpart. The element-pair overload also attaches an element to any parent. The retrieval side does not follow this. XMLRemoveElement fetches the root and calls removeContent(el) on it, and XMLGetElement calls getChild on the root, with or without the builder's namespace. Neither looks below the first level.

For removal this is a silent failure. removeContent only finds el when el is in the root's own content list. For anything deeper it returns false, and XMLRemoveElement throws that result away. The caller gets no exception and no return value, and the element stays in the document. The next XMLWrite or XMLOutputStream still serializes it. Take a root named doc, add section to it with XMLAddElement("section"), then add title with text "T" to section using XMLAddElement("title", "T", section). Today XMLRemoveElement(title) leaves the document unchanged, and title is still written as a child of section. The wanted result is that section loses title, and that title comes back detached.

Lookup fails the same way. With the same document, XMLGetElement("title") today returns null, because root.getChild("title") only checks doc's own children. A caller who built the tree through this class cannot get the element back through this class, even though it is plainly there.

One fix the code suggests is to take the element's parent and call removeContent on that parent. That would be the shortest fix, but the parent accessor on Element differs between the JDOM releases this file might be built against, and nothing in the file calls it today. I would rather use only what the file already relies on, plus getChildren on an element: getChild with and without a namespace, and removeContent(Element) with its boolean result. A recursive walk from the root, using these calls, covers both cases. It has one more benefit: an element that belongs to some other document, or that is detached, is never found, so it is left alone exactly as today.

For removal I walk depth-first. At each element I first try removeContent(el). If that returns true I stop. If not, I recurse into each child in order. Element equality in JDOM is identity, so a content element that happens to look the same is not mistaken for el. Removal happens in a child's content list, not in the list being iterated, and the walk returns as soon as the removal succeeds, so no list is changed while it is being walked. The root itself is never a child of anything, so XMLRemoveElement(root) still does nothing, as before.

For lookup, the order of the search matters more. If a document has both a direct child named item and a deeper item, today's caller gets the direct child, and that must not change. So I search level by level: first the root's children, then all grandchildren, and so on. Each level keeps the order of the parents and then the order of each parent's children. Among elements at the same depth, that is document order. The first match at the shallowest depth wins. Every name that resolves today therefore resolves to the same element, and only names that used to give null can now give a deeper element.

Namespace handling stays as it is. Matching at every level goes through one small helper. The helper calls getChild(value) when no namespace is configured and getChild(value, nameSpace) when one is. So the documented caveat still holds: with a namespace set, elements added through the non-NS XMLAddElement are not found. I keep that sentence in the comment. The name of the root itself is still never matched, because the search begins with its children.

The walks need a list for the next level, and getChildren returns a raw List in the JDOM versions this file targets. So I import java.util.List and java.util.ArrayList and use raw lists with casts, like the rest of this old-style code. I put the two private helpers at the end of the class, after XMLOutputStream, so the public methods keep their current order. Both comments above XMLRemoveElement and XMLGetElement now describe the old behaviour and have to be rewritten to say what the methods now do.

Callers that only touch direct children, like the library document code that adds label and image straight under its root and writes the file, see no difference. Neither method's signature changes. XMLRemoveElement still returns nothing and throws nothing for an element that is not in the tree, so no caller needs new error handling.

A test should build doc, then section, then title, and check several things. XMLGetElement("title") returns that title element. XMLRemoveElement(title) leaves section with no children, and the output stream no longer contains title. Another case should put an item directly under the root and a second item under section, and assert that the direct child is returned. Removing an element created with new Element outside the document must leave the tree unchanged. With a prefixed namespace, a nested element added through XMLAddElementNS must be found, and one added through plain XMLAddElement must not.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.DocType;
@@ -135,12 +137,13 @@
     }
     
     /**
-     * Only a direct child of the root is removed. A deeper element is left in place.
+     * Removes the element from wherever it sits below the root. An element that is not in this
+     * document, or the root itself, is left in place.
      */
     public void XMLRemoveElement(Element el)
     {
         Element rootEl = XMLGetRootElement();
-        rootEl.removeContent(el);
+        removeFromTree(rootEl, el);
     }
     
     public Element XMLAddElement(Element srcEl)
@@ -190,19 +193,33 @@
     }
     
     /**
-     * Only direct children of the root are searched, and in the builder's namespace. With a
-     * namespace set, elements added through the non-NS XMLAddElement are not found.
+     * Searches below the root level by level, so a direct child of the root still wins over a
+     * deeper element of the same name; within a level the first match in document order is
+     * returned. Matching uses the builder's namespace. With a namespace set, elements added
+     * through the non-NS XMLAddElement are not found.
      */
     public Element XMLGetElement(String value)
     {
-        if (nameSpace == null)
-        {
-            return doc.getRootElement().getChild(value);
-        }
-        else
-        {
-            return doc.getRootElement().getChild(value, nameSpace);
-        }
+        List level = new ArrayList();
+        level.add(doc.getRootElement());
+        
+        while (!level.isEmpty())
+        {
+            List next = new ArrayList();
+            for (int i = 0; i < level.size(); i++)
+            {
+                Element parent = (Element) level.get(i);
+                Element found = findChild(parent, value);
+                if (found != null)
+                {
+                    return found;
+                }
+                next.addAll(parent.getChildren());
+            }
+            level = next;
+        }
+        
+        return null;
     }
     
     //Get element text
@@ -347,4 +364,38 @@
         return out;
     }
     
+    //Get a direct child of parent by name, in the builder's namespace if one is set
+    private Element findChild(Element parent, String value)
+    {
+        if (nameSpace == null)
+        {
+            return parent.getChild(value);
+        }
+        else
+        {
+            return parent.getChild(value, nameSpace);
+        }
+    }
+    
+    //Remove el from the element below parent that holds it
+    private boolean removeFromTree(Element parent, Element el)
+    {
+        if (parent.removeContent(el))
+        {
+            return true;
+        }
+        
+        List children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            Element child = (Element) children.get(i);
+            if (removeFromTree(child, el))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
